When results are stripped from a search response, every section just loses them. The results kept back under "more" stay hidden, so a section can show fewer entries than it could. If all its shown entries are stripped, the response even reports itself as empty while usable hits remain.

Stripping should leave each section showing as many results as before, as long as its hidden results allow it, taken in their existing order and never repeating one already shown. A top result section is the exception: no other result may be presented as the top one.

removeSearchResults goes through the sections and calls removeAll on resultsToShow and on resultsToHide. The two calls are independent of each other. Whatever disappears from the shown list leaves a gap, and nothing in the hidden list reacts to that. The split between "show" and "more" that came with the reply is therefore kept even when the shown half has just been thinned out or emptied.

The effect is worst in combination with isEmpty, which looks only at resultsToShow. Take one section of type TEAMS with A shown and B and C hidden, and strip A. Under the present lines the shown list becomes empty, the hidden list is still B and C, and isEmpty returns true. A user who searches for a team that is filtered out would probably be told that there are no results, although two were delivered.

A milder case is a section that shows A, B and C, hides D and E, and has A and D stripped. Today it ends up showing B and C with E hidden. There was room for three entries and there are three valid ones, yet one of them stays behind "more". With the new behaviour the section shows B, C and E, and the hidden list is empty. In the first example the section shows B, hides C, and isEmpty returns false.

One alternative is to let isEmpty look at the hidden lists as well. That would only cure the symptom in the first example. The response would count as non-empty, but a screen that draws the shown list would still have nothing to draw. It would also change the answer for replies that arrive with hidden results only, which the comment in isEmpty describes as deliberate. I leave that rule alone and repair the lists themselves.

Another alternative is to have each caller top up the section after stripping. SearchRepository calls removeSearchResults on a response, so it could do this, but it would then have to know how many results were shown beforehand and which sections may be refilled. That knowledge belongs to Section, which owns both lists. So I give Section its own removeResults, and removeSearchResults simply calls it for every section.

The order of the steps inside removeResults matters. The hidden list has to be stripped first, because otherwise D in the second example could move up and become visible although the caller asked for it to go. After that I note the size of the shown list, strip it, and use the difference as the number of free places. Counting by size difference also handles a result that occurs twice in the shown list, since removeAll takes out both and two places become free.

Filling only the places that this call freed is a deliberate limit. I do not want a fixed number of shown results per section, because nothing here defines one and the reply already decides it through its "show" list. It also means that a call which strips nothing from the shown list moves nothing up, and that a section which arrives with an empty or null shown list stays as it arrived. If the hidden list runs out, the section is simply shorter.

Results move up from the front of the hidden list and are appended to the shown list. This has a useful property: getAllResults puts the shown results first and the hidden ones after, so moving the first hidden result to the end of the shown list leaves the combined order as it was. In the second example that order is B, C, E both today and afterwards. The comment there says that getIndexOf counts in the same order, so a position that a caller reads for E is also unchanged at 2.

Duplicates between the two lists are the one case where this does not hold. Suppose A and B are shown, B and C are hidden, and A is stripped. Moving up blindly would show B twice in a row. I skip a candidate that is already shown and leave it hidden, so the section shows B and C and hides B. The combined position of C then goes from 2 to 1, which still agrees with getAllResults. I think that is a fair price for not showing the same entry twice.

The top result section needs its own rule. If its shown entry is stripped and a hidden one moves up, that entry appears under the top_result heading although it was not the one picked for it. I therefore put a flag on SectionType, true by default and false for TOP_RESULT. Such a section still loses the stripped results, as it does today, and keeps its remaining hidden ones hidden. A property on the enum keeps the decision next to the types, where someone who adds a type will notice it.

Section.type is nullable and defaults to null, so the flag cannot be read directly. I compare with false, so that a section without a type is refilled like an ordinary one. That seems the safer default, because only the top result heading makes a claim about a single entry. The enum's new constructor parameter has a default value, and the existing names stringResource and typeId stay, so code that reads them or compares with constants such as RECENT or TEAMS is not affected.

Both lists are still changed in place, so anyone who holds a reference to one of them keeps seeing the current content. The new part is that an element can be added to the shown list and taken out of the hidden one through its iterator. Additions happen only after something has really been removed from the shown list, so that list has already proved it can shrink. A fixed-size hidden list would fail, though. The parsed lists are probably ordinary array lists, but places that build sections by hand, such as TeamSearchRequest, still have to be checked for this.

Tests should pin down both examples above, including the value of isEmpty after the first and the order of getAllResults after the second. They should also cover a hidden list that runs out, a null hidden list, a duplicate across the lists, a call that strips only hidden results and must move nothing up, a section with a null type, and a TOP_RESULT section that stays empty while its hidden list is kept. Existing tests that count shown results after stripping may expect the shorter lists, so I have to check those as well.

@@ -3,8 +3,9 @@
  * results into ones shown up front and extra ones kept back. The response id and the sequence
  * number are read out of the metadata on each access, falling back to an empty string or 0. When a
  * section is deserialized, its type comes from a string id through the SectionType lookup. Callers
- * can strip results from every section, and can get a section's results and their positions in one
- * combined order.
+ * can strip results from every section, and hidden results then move up into the places that became
+ * free among the shown ones, except in a top result section. Callers can also get a section's
+ * results and their positions in one combined order.
  */
 package se.velrivik.livescore.remote.requests
 
@@ -41,7 +42,10 @@
     val isEmpty: Boolean
         get() {
             // Only the shown lists are checked, so a response whose sections hold only hidden
-            // results still counts as empty. Null sections count as empty too.
+            // results still counts as empty. Null sections count as empty too. Stripping the last
+            // shown result of a section does not lead to this on its own, because
+            // removeSearchResults moves hidden results up. Only a top result section is left with
+            // nothing but hidden results that way.
             sections?.forEach {
 
                 if (!it.resultsToShow.isNullOrEmpty()) {
@@ -52,12 +56,9 @@
         }
 
     fun removeSearchResults(resultsToRemove: Collection<SearchResult>) {
-        // Results are removed by equality from both lists of every section, and null lists are
-        // skipped.
-        sections?.forEach {
-            it.resultsToShow?.removeAll(resultsToRemove)
-            it.resultsToHide?.removeAll(resultsToRemove)
-        }
+        // Results are removed by equality from both lists of every section. Each section then fills
+        // the places that became free among its shown results with hidden ones.
+        sections?.forEach { it.removeResults(resultsToRemove) }
     }
 
     override fun toString(): String {
@@ -69,6 +70,8 @@
 
     class Section(var type: SectionType? = null) {
 
+        // When shown results are removed, their places are filled from the front of this list, so
+        // its order decides which hidden result moves up first.
         @JsonProperty("more")
         var resultsToHide: MutableList<SearchResult>? = null
 
@@ -79,7 +82,8 @@
 
         fun getAllResults(): List<SearchResult> {
             // Builds a new list with the shown results first and the hidden ones after, which is
-            // the same order getIndexOf counts in.
+            // the same order getIndexOf counts in. Moving the first hidden result to the end of the
+            // shown list leaves this order as it was.
             val searchResults = ArrayList<SearchResult>()
             resultsToShow?.let { searchResults.addAll(it) }
             resultsToHide?.let { searchResults.addAll(it) }
@@ -92,6 +96,38 @@
             // results and hidden index 1 give 4, matching getAllResults.
             resultsToHide?.indexOf(searchResult)?.takeIf { it != -1 }?.let { return it + (resultsToShow?.size ?: 0) }
             return -1
+        }
+
+        fun removeResults(resultsToRemove: Collection<SearchResult>) {
+            // The hidden list is stripped first, so that a result which is to be removed can never
+            // move up and become a shown one.
+            resultsToHide?.removeAll(resultsToRemove)
+
+            val shown = resultsToShow ?: return
+            val sizeBefore = shown.size
+            shown.removeAll(resultsToRemove)
+
+            // A section without a known type is refilled like an ordinary one.
+            if (type?.refillsShownResults != false) {
+                moveUpHiddenResults(shown, sizeBefore - shown.size)
+            }
+        }
+
+        private fun moveUpHiddenResults(shown: MutableList<SearchResult>, freePlaces: Int) {
+            // Only the given number of places is filled, so a section never shows more results than
+            // it did before the removal. It shows fewer if the hidden results run out.
+            val candidates = resultsToHide?.iterator() ?: return
+            var placesLeft = freePlaces
+            while (placesLeft > 0 && candidates.hasNext()) {
+                val candidate = candidates.next()
+                // A hidden result that equals a shown one stays hidden, since moving it up would
+                // show the same result twice.
+                if (candidate !in shown) {
+                    candidates.remove()
+                    shown.add(candidate)
+                    placesLeft--
+                }
+            }
         }
 
         @JsonSetter("section_type_id")
@@ -108,9 +144,16 @@
                     '}'
         }
 
-        enum class SectionType constructor(val stringResource: Int, val typeId: String) {
+        // refillsShownResults tells whether hidden results may take the places of removed shown
+        // ones. It is false for the top result, because the next result in line was not the one
+        // picked as the top one.
+        enum class SectionType constructor(
+            val stringResource: Int,
+            val typeId: String,
+            val refillsShownResults: Boolean = true
+        ) {
             RECENT(R.string.recent, "recent"),
-            TOP_RESULT(R.string.top_result, "top_result"),
+            TOP_RESULT(R.string.top_result, "top_result", refillsShownResults = false),
             TEAMS(R.string.teams, "teams"),
             COMPETITIONS(R.string.competitions, "tournaments"),
             PLAYERS(R.string.players, "players"),
